On the market form of a project, the termination reason (拜访终止原因) appears only while the visit status is 终止. If someone types a reason, taps another status by mistake and then picks 终止 again, the typed text is gone and the field shows whatever was loaded with the project. The reason should come back exactly as the user left it, whatever status the project was opened with. It should still appear right after the last visit date, and a reason that is not on the form should still not be submitted.

The termination-reason row comes and goes with the visit status, and today that is handled by two separate click listeners. Which one is attached depends on whether the loaded visit_status is "2". Both do the same job: on 终止 they insert a row with key reason at index, and on any other value they take the row at index away if its title is 拜访终止原因.

The loss happens in the pairing of those two branches. Taking the row away calls componentItemViews.remove(index) and linearLayout.removeViewAt(index), and nothing holds on to the item view. When 终止 is picked again, a fresh ComponentConfig is built with the reason from json, and ComponentFactory makes a new view from it. Whatever was typed in the first view went with that view.

Take a project loaded with visit_status "0" and an empty reason, on a form where all is 20. Picking 终止 brings the size to 21 and shows an empty field. The user types "budget cut", then taps another status: 21 > 20, the title matches, and the row is dropped. Picking 终止 again sees 20, which is not greater than 20, and inserts a new row prefilled from json, so the field is empty. With the new code the same taps bring back the very view that holds "budget cut".

A project loaded with "2" and the reason "no funds" loses text in the same way. There all is 21 with the reason row included, so another status passes the size >= all check and drops the row, and 终止 then sees 20 < 21 and rebuilds it. If the user had changed the text to "no funds this year", the field falls back to "no funds". Afterwards it keeps "no funds this year".

The simplest cure is to keep the row object itself. When the status moves away from 终止, I take the item view out of the list and the layout as now, but store it in hiddenReasonView. When 终止 returns, that same object goes back into both. A detached Android view keeps its state in memory, so the text survives without my having to know how a MULTI_INPUT row stores what is typed.

The other option is to copy the text out of the row on removal and feed it into a new config on insertion. The config does have getShowInfo, but I can't tell from this code whether it follows each keystroke of an input row or only what it was built with. Reusing the view avoids depending on that. It does assume getRootView hands back the same view each time, which is probably so, since the present code already adds its result to linearLayout straight away.

Patching both listeners would work, but it would leave two copies of a subtle rule. They differ only because each compares the row count with all, which was taken with or without the reason row depending on the loaded status. The question they really ask is whether the reason row is on the form, and that can be asked directly by looking for the key reason among componentItemViews. With that, one listener serves every loaded status, and the count has no further purpose.

The same applies to index. It records the list size just after the last-visit-date row while the configs are built, and the listeners trust it later. Looking up the row with key last_visit_time when the reason is about to go in, and using the next position, gives the same place: if that row sits at 11, index is 12 today and the lookup also yields 12. The title rows in this form set no key, so the comparison is made from the literal key side and a null key simply does not match.

Both all and index are package-private, so I consider who might read them. The detail fragment only starts this activity through readyGo with a bundle, and the base class lives in another package, so dropping them should affect nobody. The showadd override exists only to fill all after calling super, so without it the base behaviour runs as before.

The kept row must not outlive the form it belongs to. If the configs are built again, perhaps after a reload, an old view would carry values from the earlier load and a tag that may no longer be right. Building the configs therefore clears hiddenReasonView first. The worst result of that is today's behaviour, a row prefilled from the loaded reason.

Submission stays as it is. saveNotAttach builds its map with ApiUtil.toParams(componentItemViews), and a row that is set aside is not in that list, so its text is not sent. That is the right outcome: a reason for termination has no business going along with a project whose status says otherwise. I note it in the comment there, because a kept row might otherwise make a reader wonder.

One difference follows from keeping the view and is worth accepting. If a loaded reason is cleared by hand and the status is then moved away and back, the field now stays empty, where today the loaded text reappears. That matches what the task asks, since the field returns as the user left it. The first time the row is shown on a project not loaded as terminated, it is still prefilled from json.

The rest of the status row must be carried over unchanged: the title, the key, the map from getVisitStatus, 未拜访 as the text when no status matches and "0" as the value when none is loaded. The reason row's config likewise stays as it is and moves to one place, because it is currently spelled out three times. I leave the null check on componentItemViews at the top of the listener, since both branches start with it today.

A test should drive the listener on a form loaded with "0" and one loaded with "2". It should type a reason, move to another status, check that no row has the key reason, return to 终止 and check that the text is intact and the row follows last_visit_time. It should also pick 终止 twice in a row and expect a single reason row, and move between two other statuses and expect nothing to change. Saving while the row is set aside should produce a map without the typed reason.

@@ -6,6 +6,8 @@
  * set before the rows use it. Building the configs also records the link ids and display names
  * that dataSuccess sends later. In the finance shape, a TAG_UPDATE reply starts a second request
  * that writes the finance-link record, and that reply is handed to the base class as TAG_UPDATE.
+ * In the market shape the termination-reason row is on the form only while the visit status is
+ * 终止. Another status sets the row aside whole, so text typed in it returns along with it.
  */
 package com.rallanix.ui.oa.resource.business.project;
 
@@ -58,16 +60,11 @@
     private List<ProjectType> dict3;
 
     /**
-     * Position in the config list just after the last-visit-date row, where the termination-reason
-     * row sits or is inserted. The visit-status listeners use it as the same position in
-     * componentItemViews and linearLayout.
-     */
-    int index;
-    /**
-     * Row count taken right after showadd, used as the baseline for deciding whether the reason
-     * row is currently shown.
-     */
-    int all;
+     * The termination-reason row after a visit status other than 终止 has taken it off the form,
+     * kept with whatever was typed in it. It is null while the row is shown, and when no row has
+     * been taken off since the configs were last built.
+     */
+    private AbsComponentItemView hiddenReasonView;
     /**
      * Read from the extras in initParams, defaulting to true, and passed to the second market
      * config group.
@@ -158,7 +155,8 @@
     @Override
     protected void saveNotAttach() {
         LogUtil.f("新增和编辑 提交");
-        // Builds the request map from the form rows; when this returns null, nothing is sent.
+        // Builds the request map from the form rows; when this returns null, nothing is sent. A
+        // reason row set aside in hiddenReasonView is not a form row, so its text stays out.
         params = ApiUtil.toParams(componentItemViews);
         if (params == null)
             return;
@@ -190,14 +188,6 @@
         // In the finance shape the builder also reads dict1 to dict3, which the request chain has
         // set before showView runs.
         return getBusinessProjectComponentConfigs(jsonObject,provinces);
-    }
-
-    @Override
-    protected void showadd() {
-        super.showadd();
-        // Taken after the base class adds the rows, so it includes the reason row when the loaded
-        // visit status is 2.
-        all = componentItemViews.size();
     }
 
     //按字典类型请求字典列表
@@ -273,11 +263,14 @@
 
     /**
      * Builds the row configs for the loaded project. It also stores finance_link_project_pid and
-     * project_id, plus index in the market shape or finance_org_name and user_name in the finance
-     * shape, which the listeners and dataSuccess read later. Row order matters, because index is
-     * taken from the list size partway through.
+     * project_id, plus finance_org_name and user_name in the finance shape, which dataSuccess
+     * reads later. Row order matters in the market shape, because the visit-status listener puts
+     * the reason row just after the last-visit-date row.
      */
     public List<ComponentConfig> getBusinessProjectComponentConfigs(JsonObject json,List<Province> provinces) {
+        // A reason row set aside earlier belongs to the previous rows, with their tag and loaded
+        // values, so it must not be put back among the new ones.
+        hiddenReasonView = null;
         //重要 获取 finance_link_project_pid
         finance_link_project_pid = JsonUtil.get(json,"finance_link_project_pid");
         //重要 获取 目标项目ID
@@ -305,94 +298,18 @@
 
             list.addAll(FormUtil.getBusinessProject2Configs(json, canEditUser));
 
-            // The listener depends on the loaded status. When it is not 2, all counts the rows
-            // without a reason row; when it is 2, all already includes that row, so the size
-            // checks differ.
-            if(!("2".equals(JsonUtil.get(json,"visit_status")))) {
-                list.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).
-                        setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(
-                        (TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(json, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(json, "visit_status"))).
-                        setValue(TextUtil.isNullOrEmply(JsonUtil.get(json, "visit_status")) ? "0" : JsonUtil.get(json, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(String key, String value) {
-                        // Example with all = 20: picking 终止 adds the reason row, giving a size of
-                        // 21. Picking it again sees 21 > 20 and adds nothing. Any other value
-                        // removes the row at index if it is the reason row, giving 20 again.
-                        if (value.equals("终止")) {
-                            if (componentItemViews == null) return;
-                            if (componentItemViews.size() > all) {
-                                //已经显示了 不需要在显示
-                                return;
-                            } else {
-                                //在index下标添加一个
-                                ComponentConfig componentConfig = new ComponentConfig().setTitle("拜访终止原因").
-                                        setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(json, "reason")).setValue(JsonUtil.get(json, "reason"));
-                                // The new row is prefilled with the loaded reason and inserted at
-                                // the same index in both the row list and the layout, so the two
-                                // stay aligned.
-                                AbsComponentItemView absComponentItemView = ComponentFactory.getItemView(
-                                        UpdateProjectManagementActivity.this.activity, componentConfig, tag);
-                                componentItemViews.add(index, absComponentItemView);
-                                linearLayout.addView(absComponentItemView.getRootView(), index);
-                            }
-                        } else {
-                            if (componentItemViews == null) return;
-                            if (componentItemViews.size() > all) {
-                                //已显示终止原因 则移除
-                                if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-                            }
-                        }
-                    }
-                }));
-            }else{
-                list.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).
-                        setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(
-                        (TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(json, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(json, "visit_status"))).
-                        setValue(TextUtil.isNullOrEmply(JsonUtil.get(json, "visit_status")) ? "0" : JsonUtil.get(json, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(String key, String value) {
-                        if (value.equals("终止")) {
-                            if (componentItemViews == null) return;
-                            // Example with all = 21, reason row included: another value sees 21 >=
-                            // 21 and removes it, giving 20. Picking 終止 then sees 20 < 21 and
-                            // inserts it again.
-                            if (componentItemViews.size() < all) {
-                                //在index下标添加一个
-                                ComponentConfig componentConfig = new ComponentConfig().setTitle("拜访终止原因").
-                                        setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(json, "reason")).setValue(JsonUtil.get(json, "reason"));
-                                AbsComponentItemView absComponentItemView = ComponentFactory.getItemView(
-                                        UpdateProjectManagementActivity.this.activity, componentConfig, tag);
-                                componentItemViews.add(index, absComponentItemView);
-                                linearLayout.addView(absComponentItemView.getRootView(), index);
-                            }
-                        } else {
-                            if (componentItemViews == null) return;
-                            if (componentItemViews.size() >= all) {
-                                //已显示终止原因 则移除
-                                if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-                            }
-                        }
-                    }
-                }));
-            }
+            // The same row serves every loaded status: its listener looks at the rows on the form
+            // to see whether the reason row is shown.
+            list.add(getVisitStatusConfig(json));
 
             list.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).
                     setSelectType(SelectType.DATE).setMust(false).setShowInfo(JsonUtil.get(json, "last_visit_time")).setValue(JsonUtil.get(json, "last_visit_time")));
 
-            // Taken after the last-visit-date row, so a reason row present from the start and one
-            // inserted by a listener land at the same position.
-            index = list.size();
-            // Status 2 is treated as terminated: the reason row is present from the start, which
-            // is the case the second listener expects.
+            // Status 2 is treated as terminated: the reason row is present from the start, right
+            // after the last-visit-date row, which is also where showReasonRow puts it.
             if(("2".equals(JsonUtil.get(json,"visit_status"))))
             //拜访终止状态 显示终止原因
-                list.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(json, "reason")).setValue(JsonUtil.get(json, "reason")));
+                list.add(getReasonConfig(json));
 
             list.add(new ComponentConfig().setTitle("合作需求点").setKey("demand_situation").
                     setMust(false).setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(json, "demand_situation")).setValue(JsonUtil.get(json, "demand_situation")));
@@ -461,5 +378,77 @@
         return list;
     }
 
+    /**
+     * Visit-status row of the market shape. Picking 终止 shows the termination-reason row, and
+     * picking any other status takes it off the form.
+     */
+    private ComponentConfig getVisitStatusConfig(final JsonObject json) {
+        // A project without a status is shown as not visited and carries the value 0.
+        return new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).
+                setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(
+                (TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(json, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(json, "visit_status"))).
+                setValue(TextUtil.isNullOrEmply(JsonUtil.get(json, "visit_status")) ? "0" : JsonUtil.get(json, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
+            @Override
+            public void onMapClick(String key, String value) {
+                if (componentItemViews == null) return;
+                if (value.equals("终止")) {
+                    showReasonRow(json);
+                } else {
+                    hideReasonRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Termination-reason row, prefilled with the reason loaded with the project.
+     */
+    private ComponentConfig getReasonConfig(JsonObject json) {
+        return new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).
+                setShowInfo(JsonUtil.get(json, "reason")).setValue(JsonUtil.get(json, "reason"));
+    }
+
+    /**
+     * Puts the termination-reason row just after the last-visit-date row. A row set aside earlier
+     * is used again with the text it holds; a new one is created only when there is none.
+     */
+    private void showReasonRow(JsonObject json) {
+        //已经显示了 不需要再显示
+        if (findRowIndex("reason") >= 0) return;
+        AbsComponentItemView reasonView = hiddenReasonView;
+        if (reasonView == null) {
+            reasonView = ComponentFactory.getItemView(activity, getReasonConfig(json), tag);
+        }
+        // The same position is used in the row list and the layout, so the two stay aligned.
+        int position = findRowIndex("last_visit_time") + 1;
+        componentItemViews.add(position, reasonView);
+        linearLayout.addView(reasonView.getRootView(), position);
+        hiddenReasonView = null;
+    }
+
+    /**
+     * Takes the termination-reason row off the form, if it is shown, and keeps it in
+     * hiddenReasonView so that showReasonRow can put the same row back.
+     */
+    private void hideReasonRow() {
+        int position = findRowIndex("reason");
+        if (position < 0) return;
+        //已显示终止原因 则移除
+        hiddenReasonView = componentItemViews.get(position);
+        componentItemViews.remove(position);
+        linearLayout.removeViewAt(position);
+    }
+
+    /**
+     * Position of the row with the given key in componentItemViews, or -1 when the form has no
+     * such row. Rows without a key, such as titles, never match.
+     */
+    private int findRowIndex(String key) {
+        for (int i = 0; i < componentItemViews.size(); i++) {
+            if (key.equals(componentItemViews.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
 
 }
